The sky shader check draws the Horizon layer over the chart background and writes the result to frame.png, but nothing looks at the picture. If the layer draws nothing there, the image is plain background and that step still succeeds.

Please also have the check write an image of the layer alone on a transparent background, next to frame.png. The report should say how many of its pixels are shaded and how many are clear, and the check should fail when none are shaded. frame.png and its report line should stay as they are.

The fourth step of collectChecks creates a 480x360 raster surface, clears it to clearColor(), calls HorizonLayer.draw on its canvas, encodes the snapshot as PNG and writes the bytes to frame.png. It then reports "frame written: frame.png". The only thing it can object to by itself is a null result from encodeToData. Whether the picture contains any trace of the layer is left to whoever opens the file.

That is a real gap, because a surface cleared to the background encodes perfectly well. If HorizonLayer.draw returns without drawing, the step produces a solid rectangle and moves on. Its call takes a view, a floor, a location, an instant and colors, so there are several inputs through which it could end up drawing nothing without throwing. A run that nobody inspects by eye should catch that case.

The obvious cheap test is to compare the pixels of frame.png with the background color. I don't trust it. The layer's colors and the clear color both come from ChartColors.Default, so a scrim close to the background could change very few pixels, or none, while the layer works correctly. The result would then depend on the palette rather than on the layer, and a theme change could break the check.

Alpha on a transparent surface does not have that problem. If the surface starts at 0x00000000, any pixel that ends with a nonzero alpha was put there by the layer, whatever its color. So I draw the layer a second time on such a surface, write it as layer.png, and count alpha there. The image is also useful to a person, since it shows the exact shape and softness of the layer without the background mixed in.

Both images must come from the same drawing call, otherwise the second says little about the first. I put the HorizonLayer.draw call in one local lambda, drawLayer, which takes a Canvas and captures elevations. The view, location, fixed epochSec of 1798000000 and colors are therefore identical for both. A lambda suits this better than a helper with a parameter for every input, because the rendering code only needs a canvas to draw on and has no reason to know about floors or locations.

The surface, clear, snapshot, encode and write sequence moves to renderFrame, which takes the target path, the background and the drawing lambda. The RGBA 8888, premultiplied, sRGB layout stays the same, and so does the "PNG encode failed" error. The size appears in the ImageInfo, in makeSkyState and now in a failure message, so 480 and 360 become FRAME_WIDTH and FRAME_HEIGHT. That keeps the surface and the view from drifting apart.

For the count I read layer.png back from disk instead of inspecting the surface. It costs one decode of a small image, and in return the numbers describe the file that the run leaves behind. An image that encodes but cannot be decoded also stops the check. Bitmap.makeFromImage gives access to the decoded pixels, and getColor returns ARGB, so shifting right by 24 leaves the alpha. The image and the bitmap are both closed through use, as the surface and the encoded data are.

Take a layer that draws nothing. Today frame.png is solid background, the step reports "frame written: frame.png", and the run continues to the refusal check. With the new code frame.png is written in the same way, then layer.png is read back with 0 shaded and 172800 clear pixels, which is 480 times 360. requireCheck then fails with "the Horizon layer drew nothing on the 480x360 frame".

Now take a layer that covers 60000 pixels of that frame. Today the text is again just "frame written: frame.png", the same as for the empty case. With the new code that line is followed by "layer written: layer.png, 60000 shaded, 112800 clear". A pixel with an alpha of 1 counts as shaded, which is right for this purpose: the question is whether the layer touched the frame, and the soft band at its edge legitimately produces very low alpha values.

I considered failing a fully shaded frame as well. The color space comparison above does demand both shaded and clear pixels, but it does so on its own 240x180 setup. The 480x360 view comes from makeSkyState, and the layer's draw call may put more on the canvas than the shader comparison does, so I should not assume that clear pixels must remain. The clear count is in the report, so such a frame is still easy to notice. If the view turns out to guarantee open sky, the condition can be tightened later.

The order of the work matters slightly. layer.png is written before its coverage is measured, and frame.png before both, so a failed coverage check leaves the two pictures in the folder for diagnosis. The failure message carries the frame size itself and does not rely on the preceding report line. The class documentation has to list the second image and its condition, since it enumerates what the run writes and checks. Anything that compares the report text exactly will see one more line, and probably nothing does, but that is worth checking.

A test should pin down the coverage rule rather than exact counts, which depend on antialiasing. A successful run should leave both frame.png and layer.png, each 480x360, and the shaded and clear numbers should add up to 172800 with shaded above zero. The failing side can be covered by measuring a fully transparent PNG of that size and expecting 0 shaded pixels. An opaque one should give 172800 shaded and 0 clear, which also confirms that the alpha is taken from the correct byte.

@@ -6,10 +6,13 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import org.jetbrains.skia.Bitmap
+import org.jetbrains.skia.Canvas
 import org.jetbrains.skia.ColorAlphaType
 import org.jetbrains.skia.ColorSpace
 import org.jetbrains.skia.ColorType
 import org.jetbrains.skia.EncodedImageFormat
+import org.jetbrains.skia.Image
 import org.jetbrains.skia.ImageInfo
 import org.jetbrains.skia.RuntimeEffect
 import org.jetbrains.skia.Surface
@@ -23,6 +26,8 @@
  *   the twin within 2,
  * - the same check runs for every color space that [HorizonShader] lists,
  * - the frame as an image, written to `<folder>/frame.png`,
+ * - the layer alone on a transparent background, written to `<folder>/layer.png`: read back
+ *   from the file, it must not be all clear,
  * - the refusal path: SkSL that cannot compile is refused with a null result and a logged
  *   reason, without a throw.
  *
@@ -30,6 +35,13 @@
  * ends it with `PASSED` and returns 0. The report is printed and written to `<folder>/report.txt`.
  */
 internal object HorizonLayerCheck {
+    // The size of both images that the check writes.
+    private const val FRAME_WIDTH = 480
+    private const val FRAME_HEIGHT = 360
+
+    // Fully transparent ARGB: on this background only what the layer draws has alpha.
+    private const val TRANSPARENT = 0x00000000
+
     /**
      * Only the first matching argument counts, and a blank value such as "--check-sky-shader="
      * gives null rather than the current folder.
@@ -77,6 +89,37 @@
         return fill.toArgb()
     }
 
+    /** Runs [draw] on a frame cleared to [background] and writes the result to [target] as a PNG. */
+    private fun renderFrame(target: Path, background: Int, draw: (Canvas) -> Unit) {
+        // RGBA 8888, premultiplied, sRGB, the layout that is encoded to PNG below.
+        val info = ImageInfo(FRAME_WIDTH, FRAME_HEIGHT, ColorType.RGBA_8888, ColorAlphaType.PREMUL, ColorSpace.sRGB)
+        Surface.makeRaster(info).use { surface ->
+            surface.canvas.clear(background)
+            draw(surface.canvas)
+            // encodeToData can return null, and error turns that into a FAILED report.
+            val encoded = surface.makeImageSnapshot().use { image -> image.encodeToData(EncodedImageFormat.PNG) }
+                ?: error("PNG encode failed")
+            encoded.use { data ->
+                Files.write(target, data.bytes)
+            }
+        }
+    }
+
+    /** Decodes the image in [file] and counts its pixels with any alpha and those with none. */
+    private fun measureCoverage(file: Path): Coverage =
+        Image.makeFromEncoded(Files.readAllBytes(file)).use { image ->
+            Bitmap.makeFromImage(image).use { bitmap ->
+                var shaded = 0
+                for (y in 0 until bitmap.height) {
+                    for (x in 0 until bitmap.width) {
+                        // getColor returns ARGB, so the top byte is the alpha.
+                        if ((bitmap.getColor(x, y) ushr 24) != 0) shaded++
+                    }
+                }
+                Coverage(shaded = shaded, clear = bitmap.width * bitmap.height - shaded)
+            }
+        }
+
     @Suppress("LongMethod") // One linear self-verifying run.
     fun collectChecks(folder: Path): List<String> {
         val lines = ArrayList<String>()
@@ -116,29 +159,27 @@
             requireCheck(frame.maxAlphaError <= 2, "the ${frame.colorSpace} frame differs from the twin by ${frame.maxAlphaError} (> 2)")
         }
 
-        // 4. A 480x360 frame drawn with the layer, encoded to PNG.
-        val frame = folder.resolve("frame.png")
-        // RGBA 8888, premultiplied, sRGB, the layout that is encoded to PNG below.
-        val info = ImageInfo(480, 360, ColorType.RGBA_8888, ColorAlphaType.PREMUL, ColorSpace.sRGB)
-        Surface.makeRaster(info).use { surface ->
-            surface.canvas.clear(clearColor())
+        // 4. The layer drawn twice and encoded to PNG: over the chart background, and alone on a
+        //    transparent one, where every pixel with alpha comes from the layer.
+        val drawLayer: (Canvas) -> Unit = { canvas ->
             // A fixed instant gives the same input to the layer on every run.
             HorizonLayer.draw(
-                canvas = surface.canvas,
-                view = HorizonShader.makeSkyState(480, 360),
+                canvas = canvas,
+                view = HorizonShader.makeSkyState(FRAME_WIDTH, FRAME_HEIGHT),
                 floor = elevations,
                 location = HorizonShader.location,
                 epochSec = 1798000000L,
                 colors = ChartColors.Default,
             )
-            // encodeToData can return null, and error turns that into a FAILED report.
-            val encoded = surface.makeImageSnapshot().use { image -> image.encodeToData(EncodedImageFormat.PNG) }
-                ?: error("PNG encode failed")
-            encoded.use { data ->
-                Files.write(frame, data.bytes)
-            }
-        }
+        }
+        val frame = folder.resolve("frame.png")
+        renderFrame(frame, clearColor(), drawLayer)
         lines += "frame written: ${frame.fileName}"
+        val layer = folder.resolve("layer.png")
+        renderFrame(layer, TRANSPARENT, drawLayer)
+        val coverage = measureCoverage(layer)
+        lines += "layer written: ${layer.fileName}, ${coverage.shaded} shaded, ${coverage.clear} clear"
+        requireCheck(coverage.shaded > 0, "the Horizon layer drew nothing on the ${FRAME_WIDTH}x$FRAME_HEIGHT frame")
 
         // 5. The refusal path: SkSL that cannot compile yields null and a logged reason,
         //    without a throw.
@@ -157,4 +198,7 @@
 
         return lines
     }
+
+    /** Pixel counts of one image: [shaded] have some alpha, [clear] have none. */
+    private class Coverage(val shaded: Int, val clear: Int)
 }
